The installation animation on the lock setup screen does not survive ordinary lifecycle changes. Nothing pauses the video when the fragment is paused, and the public pause helper stops playback outright, so the matching resume helper has nothing left to restart. Rotating the device or coming back from the back stack always restarts the animation from the first frame. The screen should pause the animation when it leaves the foreground and continue from the same point when it returns, including after a configuration change. The view should still be fully released when it is destroyed.

Today the fragment starts a looping animation in initializeVideoPlayer once the view is created. onResume calls resumeVideo, which calls start() when the view is not already playing. onDestroyView calls pauseVideo and then clears the binding. There is no onPause override, and the playback position is never recorded anywhere. The fragment therefore has no memory of where the animation was.

The central weakness is in pauseVideo. Its name and its pairing with resumeVideo suggest pause and resume, but its body calls stopPlayback(). On VideoView that releases the underlying media player. A later start() then probably only records an intent to play and does not bring the media back without a new setVideoURI. So pauseVideo followed by resumeVideo cannot work as the names promise. The only reason this has gone unnoticed is that the fragment itself calls pauseVideo only from onDestroyView, where tearing everything down is exactly right.

The second gap is the lifecycle. With no onPause, the fragment never pauses the animation when it goes to the background. When the screen comes back, onResume calls start() on whatever state the VideoView is in, and the animation probably restarts from the beginning. After a rotation the fragment gets a fresh view, and initializeVideoPlayer sets the URI and starts at zero, because nothing carries a position across. The same happens when the fragment returns from the back stack: onDestroyView ran, onViewCreated runs again, and the animation begins again.

I want the fragment to own a single playback position in milliseconds. I keep it in a private int field, because the fragment instance outlives its view on the back stack. I also put it into the instance state bundle, because the instance does not survive a configuration change. The bundle key follows the same reverse-domain pattern as the existing "com.nortafen.kevo.LOCK_SELECTION" argument key. It is purely local saved state, with nothing on a server or on disk depending on it.

pauseVideo becomes a real pause. When the view is playing, it records getCurrentPosition() into the field and calls pause(), which keeps the player alive. That changes a public method's behaviour. CentralScanVideoViewFragment extends this class and probably does not rely on pauseVideo releasing the player, but that still has to be checked. The teardown that onDestroyView needs moves into a new stopVideo. It records the position if playback is running and then always calls stopPlayback(). Calling stopPlayback() without the isPlaying() check is fine, because releasing an already idle VideoView is harmless. It also makes teardown unconditional, which is what a dying view wants. onDestroyView then calls stopVideo instead of pauseVideo and keeps its null guard and its clearing of the binding.

A new onPause mirrors onResume. It calls super, returns when the binding is null, and otherwise calls pauseVideo on binding.myVideo. That is the one place the position is normally captured before the screen leaves the foreground.

resumeVideo has to do more than call start(). If the surface was torn down while the screen was in the background, the VideoView probably reopens its media from the start. A plain start() would then play from zero even though the position was recorded. So when the remembered position is greater than zero, resumeVideo calls seekTo with it before start(). VideoView keeps a seek requested before preparation and applies it once the media is ready, so this works whether the player survived the pause or was reopened. When the player did survive, seeking to the position it is already at costs nothing visible.

initializeVideoPlayer gets the same treatment. After setVideoURI and the prepared listener, and before start(), it seeks to the remembered position when that is positive. The seek has to come after setVideoURI, because setting a new URI resets any pending seek. onResume would normally seek again right after, and that repetition is harmless. I keep the seek here anyway so that a subclass calling initializeVideoPlayer directly still honours the position. Looping stays as it is: the prepared listener still turns looping on. Positions from getCurrentPosition() always lie within one pass of the clip, so a seek never lands past the end.

onViewCreated restores the field from savedInstanceState, when there is one, before any setup step runs. It uses getInt with a default of 0, so a bundle from a run that never stored the key behaves like today. When savedInstanceState is null, as on a back-stack return, the field keeps whatever pauseVideo recorded in onPause on the way out. onSaveInstanceState refreshes the field from the VideoView if it is still playing, which covers platforms where state is saved before onPause has run. It then writes the field into the bundle.

For example, say the animation is 4200 ms in when the user rotates the device. Under the present lines, onDestroyView stops playback, the new view's initializeVideoPlayer sets the URI and starts, and the animation shows 0 ms. Under the new lines, onPause stores 4200, onSaveInstanceState writes 4200 under the new key, and onViewCreated reads 4200 back. initializeVideoPlayer then seeks to 4200 before start(), and the animation continues from there. Now take a selection whose getAnimationResId() is -1. getVideoUri returns null, the else branch stops playback and hides the view exactly as before, and the field stays 0. pauseVideo never records anything because the view never plays, so a zero position never triggers a seek.

The header comment describes the binding's lifetime and onDestroyView's teardown. Both stay true, but I add a sentence saying that playback now pauses with the fragment and resumes from the remembered position, so the comment matches the new behaviour.

A test should check that pauseVideo followed by resumeVideo leaves the view playing rather than dead. It should check that onSaveInstanceState writes the current position, and that a fragment recreated from that bundle seeks to it before starting. It should also check that returning from the back stack with a null savedInstanceState resumes from the position recorded in onPause. Finally, a selection without an animation should keep the video hidden and never call seekTo.

@@ -3,7 +3,8 @@
  * The layout is inflated into a view binding, and then the instructions text, the optional
  * external-guide button and a looping animation video are filled from that selection. The binding
  * exists only between onCreateView and onDestroyView; onDestroyView stops playback and clears it,
- * so onResume skips the video when there is no view.
+ * so onResume skips the video when there is no view. Playback pauses with the fragment and picks
+ * up again from the remembered position, which also survives view recreation and saved state.
  */
 package com.nortafen.kevo.fragments;
 
@@ -20,8 +21,14 @@
 import com.nortafen.kevo.locksetup.lockmodelselect.HardwareSelection;
 
 public class VideoViewFragment extends ResultFragment {
+    private static final String STATE_VIDEO_POSITION = "com.nortafen.kevo.VIDEO_POSITION";
+
     protected HardwareSelection hardwareSelection;
     protected FragmentProgramLockBinding binding;
+
+    // Last known playback position in milliseconds. It outlives onDestroyView so a view recreated
+    // from the back stack continues where it left off, and it is written to the saved state.
+    private int videoPosition = 0;
 
     public VideoViewFragment() { }
 
@@ -35,6 +42,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            videoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+        }
         // Must run first, because the three setup calls below all read hardwareSelection.
         getHardwareSelection();
         setInstructionsText(binding.installInstructions);
@@ -75,6 +85,11 @@
             // Looping is set once the media is prepared, so the animation repeats until playback
             // is stopped.
             videoView.setOnPreparedListener(mp -> mp.setLooping(true));
+            // Continues from the remembered position; VideoView holds the seek until the media is
+            // prepared. This must follow setVideoURI, which resets any pending seek.
+            if (videoPosition > 0) {
+                videoView.seekTo(videoPosition);
+            }
             videoView.start();
         } else {
             videoView.stopPlayback();
@@ -82,16 +97,39 @@
         }
     }
 
+    /**
+     * Starts playback again from the remembered position, which also covers the case where the
+     * player reopened its media while the screen was in the background.
+     */
     public void resumeVideo(final VideoView videoView) {
         if (!videoView.isPlaying()) {
+            if (videoPosition > 0) {
+                videoView.seekTo(videoPosition);
+            }
             videoView.start();
         }
     }
 
+    /**
+     * Pauses playback without releasing the player, remembering the position so that
+     * resumeVideo can carry on from the same frame.
+     */
     public void pauseVideo(final VideoView videoView) {
         if (videoView.isPlaying()) {
-            videoView.stopPlayback();
+            videoPosition = videoView.getCurrentPosition();
+            videoView.pause();
         }
+    }
+
+    /**
+     * Releases the player when the view goes away. The position is kept so a later view can
+     * continue from it.
+     */
+    public void stopVideo(final VideoView videoView) {
+        if (videoView.isPlaying()) {
+            videoPosition = videoView.getCurrentPosition();
+        }
+        videoView.stopPlayback();
     }
 
     @Override
@@ -102,10 +140,26 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        if(binding == null) return;
+        pauseVideo(binding.myVideo);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(binding != null && binding.myVideo.isPlaying()) {
+            videoPosition = binding.myVideo.getCurrentPosition();
+        }
+        outState.putInt(STATE_VIDEO_POSITION, videoPosition);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         if(binding == null) return;
-        pauseVideo(binding.myVideo);
+        stopVideo(binding.myVideo);
         binding = null;
     }
 
